The record list screen shows exactly one of three things: the list, the empty-record placeholder or the empty-folder placeholder. Today that rule is written out by hand for every case, with each branch setting the visibility of all three views itself. A slip in any one call would leave two of them on screen together, or none. Rework this so that choosing what to show is separate from applying it and exclusivity holds in one place. What the user sees in each case must stay the same.

The run method has two jobs tangled together. It decides which of three views belongs on screen, and it carries that decision out. The decision is small: a non-empty list wins, and otherwise the folder name picks the placeholder. Carrying it out takes most of the space, because each of the three branches sets recyclerView, rlRecordEmpty and rlFolderEmpty itself and fetches fragment.mDataBinding again before every call. That makes nine visibility calls and nine field reads to express a choice among three.

The results are correct today, so this is not a bug in what the user sees. The weakness is that nothing in the code enforces that the three views are exclusive. A reader has to compare the branches and check that each contains exactly one View.VISIBLE. If someone adds a fourth state, they must touch every existing branch as well as write a new one, and a forgotten call leaves a stale placeholder over the list without any complaint from the compiler.

I want each branch to do nothing but name the view to show, and a single helper, showOnly, to apply it. The local variable shown has no initial value, so Java's definite assignment rule insists that every path picks something before the helper is called. The helper walks the three views and makes each one visible if it is the chosen one and gone otherwise. Exclusivity then follows from the shape of the loop and no longer from three blocks agreeing with each other.

I considered an enum for the states, but it would need a mapping from each constant back to a view, and the views already identify the states perfectly well. Hiding all three and then showing one is also simple, but it would send an already visible list through GONE and back to VISIBLE on every run, which can trigger needless layout and focus changes. Comparing each view with the chosen one gives every view a single call with its final value, just as each branch does now.

Take an empty list with a current folder named "Notes". The present code enters the inner else and sets recyclerView to GONE, rlRecordEmpty to GONE and rlFolderEmpty to VISIBLE. With the rework the same branch sets shown to rlFolderEmpty, and the loop produces GONE, GONE, VISIBLE in the same order. For a list with one record, the outer else gives VISIBLE, GONE, GONE today; shown becomes recyclerView and the loop gives the same three values. An empty list with a null or empty folder name still ends at rlRecordEmpty.

The binding is now read once, at the top of run, instead of before each call. All of this happens within one synchronous run, so I expect the field to hold the same object throughout, and a single read also ensures the three views come from the same binding. If the binding were null, the method would still throw before it reaches setPendingUpdate(null), as it does now. The list and the folder are still consulted when the runnable runs, so the screen keeps reflecting the state at that moment. The fragment builds this class with CopyMoveRecordRunnable(this), and that constructor is not affected. The comment above setPendingUpdate speaks of a branch setting the three views, which stops being true, so it needs rewording.

A test should pin the visibility of all three views in each case: a non-empty list inside a named folder, an empty list with a named folder, an empty list with no folder, and an empty list with an empty folder name. It is worth running two different states in succession on the same views, because that is where a view left over from the earlier state would show up. Each case should also check that the pending update is null afterwards.

@@ -21,7 +21,9 @@
 
     @Override
     public final void run() {
-        RecordListBinding binding;
+        RecordListBinding binding = fragment.mDataBinding;
+        // Each branch only picks the view to show; showOnly hides the other two.
+        View shown;
         // A non-empty list wins whatever the folder is. Only when the list is empty does the
         // folder name pick the placeholder.
         if (fragment.getMRecordVm().getList().isEmpty()) {
@@ -29,31 +31,26 @@
             String recordName = folder == null ? null : folder.getRecordName();
             // Without a named folder the record list itself is empty
             if (recordName == null || recordName.length() == 0) {
-                binding = fragment.mDataBinding;
-                binding.recyclerView.setVisibility(View.GONE);
-                binding = fragment.mDataBinding;
-                binding.rlRecordEmpty.setVisibility(View.VISIBLE);
-                binding = fragment.mDataBinding;
-                binding.rlFolderEmpty.setVisibility(View.GONE);
+                shown = binding.rlRecordEmpty;
             } else {
                 // Example: an empty list with a current folder named "Notes" shows rlFolderEmpty
                 // and hides the list and rlRecordEmpty.
-                binding = fragment.mDataBinding;
-                binding.recyclerView.setVisibility(View.GONE);
-                binding = fragment.mDataBinding;
-                binding.rlRecordEmpty.setVisibility(View.GONE);
-                binding = fragment.mDataBinding;
-                binding.rlFolderEmpty.setVisibility(View.VISIBLE);
+                shown = binding.rlFolderEmpty;
             }
         } else {
-            binding = fragment.mDataBinding;
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding = fragment.mDataBinding;
-            binding.rlRecordEmpty.setVisibility(View.GONE);
-            binding = fragment.mDataBinding;
-            binding.rlFolderEmpty.setVisibility(View.GONE);
+            shown = binding.recyclerView;
         }
-        // Runs on every path, after whichever branch set the three views.
+        showOnly(binding, shown);
+        // Runs on every path, after the three views are set.
         fragment.setPendingUpdate(null);
     }
+
+    // Makes the given view visible and the other state views gone, so that exactly one of the
+    // three is on screen. A new state view has to be added to this array.
+    private static void showOnly(RecordListBinding binding, View shown) {
+        View[] stateViews = {binding.recyclerView, binding.rlRecordEmpty, binding.rlFolderEmpty};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
